The account picker takes a starting index, but the first render always moves the check icon to the first account. After that, only a tap can move it. A screen that reopens with a previously chosen account therefore cannot show that account as selected. Let the owner of the adapter set the selected account from code, either by index or by account name, before or after the first render. Doing so must not count as a user choice, so the callback stays silent. An index with no row should fail clearly, and an unknown name should be reported back. Screens that don't use this must behave as they do today.

The adapter stores the constructor's `selectedIndex` in the `init` block, which suggests that the caller decides where the check icon starts. That value does not survive the first render. The first `getView` call finds `initialized` false, sets it to true and assigns 0 to `selectedIndex`, whatever the constructor received. From then on the only other assignment is in `onItemClick`, which runs on a row tap and then invokes `chosen`.

Take the names Cash, Savings and Pension with a starting index of 2. Today the field holds 2 until the first `getView` call, then becomes 0, so the icon settles on Cash although the owner asked for Pension. The owner has no remedy, because `selectedIndex` is private and nothing else in the class sets it from outside.

The obvious repair is to drop the reset and honour the constructor argument. I decide against that because it changes what existing screens show. `SdHoldingsFragment` already builds this adapter from a list of criteria, and any screen that passes a non-zero index today still gets the first row selected. It may rely on that without knowing it. The new behaviour has to be something an owner asks for.

A boolean constructor parameter is the next candidate, but it fits badly. `chosen` is the last parameter, and callers probably pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would shift positional arguments. A flag would also only help before the first render, while an owner may want to move the icon later, for instance after reloading the accounts. A public `select` method covers both moments and leaves the constructor alone.

The important detail is how `select` interacts with the reset. If it only assigned `selectedIndex`, a call made right after construction would be overwritten by the first `getView`. So `select(position)` also sets `initialized` to true, and the reset block is skipped. With the three names above, `select(2)` before rendering leaves `selectedIndex` at 2 and the first `getView` does not touch it, so Pension has the icon from the start. If `select` is never called, the flag is still false at the first render and the index goes to 0 as before.

I also want an overload that takes the account name. A remembered index goes stale when accounts are added, closed or reordered, while a name still finds the right row. `select("Savings")` looks up index 1 in `items` and passes it to the index version. If two accounts share a name, `indexOf` returns the first one. I accept that and state it in the comment, since the adapter holds only strings and has nothing else to tell the rows apart.

The two forms should treat a missing row differently. An index outside the list is a programming mistake. Stored silently, it would match no row and the icon would simply vanish, so `select(3)` on three names throws `IndexOutOfBoundsException` with the index and the size in its message. A name that no longer exists is an ordinary situation for remembered data, so that overload returns false and changes nothing. Because it does not set `initialized` either, an unknown name before the first render still leads to the usual reset to the first account. An empty list follows the same rules: every index throws and every name returns false.

Selection from code must stay silent. The owner already knows which account it asked for, and calling `chosen` would make restoring a screen look like a tap and could trigger whatever the screen does on a real choice. `select` therefore never invokes the callback, and `onItemClick` remains the only place that does, still passing the new index after the move.

With `select` there are three places that change the index and redraw. The two existing ones both call `notifyDataSetChanged`, assign the index and call it again. I put that sequence in a private `moveSelection` and use it from all three. The first notification looks redundant, but I keep it so that taps and the first render notify exactly as often as they do now; trimming it is a separate question. The comments on `selectedIndex` and on the reset block also need correcting, since both describe the reset as unconditional.

Tests should first pin the default: with a starting index of 2 and no call to `select`, the icon ends up on row 0 after the first render. Then `select(2)` and `select("Savings")` before rendering should keep rows 2 and 1, and the same calls after rendering should move the icon, all without reaching `chosen`. An unknown name should return false and leave the selection alone, and indexes -1 and 3 on three names should throw. Finally, a tap on row 1 after `select(2)` should move the icon and call `chosen(1)` once.

@@ -2,6 +2,8 @@
  * Shows a list of account names as spinner rows, each with a check icon on the row at
  * selectedIndex. The drop-down rows and the closed rows come from the same getView. Tapping any
  * row moves the selection, redraws the rows and passes the new index to the chosen callback.
+ * The owner can also move the selection from code with select, by index or by account name; that
+ * redraws the rows but does not call chosen.
  */
 package com.dralevan.MobileBanking.evlaRo.holdings.adapter
 
@@ -25,16 +27,55 @@
      */
     private val leftPadding = 50
     /**
-     * Index of the row that shows the check icon; it changes on the first render and on every row
-     * tap.
+     * Index of the row that shows the check icon; it changes on every row tap, on every successful
+     * select call, and on the first render if select has not succeeded before it.
      */
     private var selectedIndex: Int
+    /**
+     * False until the first render or the first successful select call, whichever comes first.
+     */
     private var initialized = false
     private var items: MutableList<String>
 
     init {
         this.items = dataList
         this.selectedIndex = selectedIndex
+    }
+
+    /**
+     * Moves the check icon to the row at position without calling chosen. Called before the first
+     * render, it also replaces the reset to the first item; for example, select(2) right after
+     * construction draws the icon on row 2 from the start.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    fun select(position: Int) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("No account at index $position, size is ${items.size}")
+        }
+        // Keeps the first getView call from resetting the selection made here.
+        initialized = true
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the check icon to the first row named accountName without calling chosen.
+     *
+     * @return false, with the selection left as it was, if no row has that name
+     */
+    fun select(accountName: String): Boolean {
+        val position = items.indexOf(accountName)
+        if (position < 0) {
+            return false
+        }
+        select(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        notifyDataSetChanged()
+        selectedIndex = position
+        notifyDataSetChanged()
     }
 
     /**
@@ -67,14 +108,13 @@
             onItemClick(this@AccountSpinnerAdapter, position, view)
         }
 
-        // On the first render the selection is reset to the first item
+        // On the first render the selection is reset to the first item, unless select has already
+        // chosen a row
         if (!initialized) {
-            // The flag makes this block run only once per adapter, in the first getView call,
+            // The flag makes this block run at most once per adapter, in the first getView call,
             // whatever position that call is for.
             initialized = true
-            notifyDataSetChanged()
-            selectedIndex = 0
-            notifyDataSetChanged()
+            moveSelection(0)
         }
 
         return viewBinding.root
@@ -86,9 +126,7 @@
          * then reports it; for example, tapping row 2 moves the icon to row 2 and calls chosen(2).
          */
         private fun onItemClick(adapter: AccountSpinnerAdapter, position: Int, view: View) {
-            adapter.notifyDataSetChanged()
-            adapter.selectedIndex = position
-            adapter.notifyDataSetChanged()
+            adapter.moveSelection(position)
 
             adapter.chosen.invoke(adapter.selectedIndex)
         }
